The login tests cover a wrong password, but they stop at the error toast. Nothing checks that the same login screen still accepts a corrected password afterwards. A failed attempt could leave the button or the form unusable and no test would notice.

A few existing checks are also thinner than their comments. The account login never confirms it landed on factory 5. The loading-dialog case only confirms the first screen's dialog is gone, not the second's.

The suite should cover recovery from a wrong password and pin down those two outcomes.

Today emptyFieldsAndWrongPasswordAreReported types "garage01" and "wrong", clicks btn_login and waits for the stub's toast "账户或密码错误". It then moves straight on to the code form. At the end it asserts that no activity was started and that the session id is still "". So the wrong-password path is checked only as a dead end. The more common case is a user who mistypes and then corrects the password on the same screen, and no test covers it.

If a failed request left LoginActivity in a bad state, the suite would still pass. That could be a loading dialog that never hides, a login button that stays disabled, or a stale flag that swallows the next click. I want a separate case that goes wrong first and then right.

The new case builds a fresh LoginActivity and submits the wrong password. It waits for the same error toast and checks that nothing was started and the session id is still "". Then it sets et_password to "123456", clicks btn_login again and waits for peekNextStartedActivity to become non-null, exactly as smsCodeLoginOpensHome does. After next(login, MainActivity.class) it checks two things. The session id must no longer be "". The factory id must be 5, the factory the account test's comment ties to garage01.

I could instead extend emptyFieldsAndWrongPasswordAreReported. But that test ends by asserting no session was stored and no activity started, so a success at its end would contradict its own purpose. A separate test keeps each case readable.

For the session check I use assertNotEquals against "" rather than assertNotNull. The existing test shows that an unset session id reads as "", not null, so assertNotNull alone would pass even when no login happened. That needs one more static import from org.junit.Assert.

Two existing checks get sharpened the same way. accountLoginOpensHomeWithOrders counts four rows and explains them as orders of factory 5, but never asserts the factory itself. The header promises that the factory comes from the stub's data, and only the SMS test checks that, for factory 6. I add an assertion that SessionInfoManager.getFactoryId() is 5 there, next to the existing assertNotNull, which stays.

loadingDialogOfAnEarlierScreenCloses shows dialogs on two screens and hides twice, but it only looks up the first screen's tag. Suppose the second hide closed the first dialog while the second screen's fragment stayed behind. The current test passes in that case, and the new lookup under LoginActivity.class.getName() plus second.hashCode() catches it. The comment above the hides says only the first fragment must be gone, so I reword it to cover both.

Here is how the cases play out. With the current lines, a LoginActivity that stops reacting after a failed request still passes every test, because the wrong-password flow never clicks btn_login again on the account form. With the new case it times out waiting for a started activity. If both hides close only the first dialog, the current assertion on the first tag passes, and the new one on the second tag returns the fragment and fails. The header comment also gains a sentence about retrying after a wrong password, so it keeps describing the whole class.

@@ -3,7 +3,7 @@
  * SMS code read back from the stub. It also checks the toasts for empty fields and a wrong
  * password, and that a second LoadingDialog.show does not leave the first screen's dialog behind.
  * A successful login ends on MainActivity with a session id, and the factory comes from the stub's
- * data.
+ * data. A screen that has just reported a wrong password must still accept the corrected one.
  */
 package com.veldalin.garage;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -30,6 +31,8 @@
     public void accountLoginOpensHomeWithOrders() throws Exception {
         MainActivity main = login("garage01", "123456");
         assertNotNull(SessionInfoManager.getSessionId());
+        // The account garage01 belongs to factory 5 in the stub's data.
+        assertEquals(5, SessionInfoManager.getFactoryId().intValue());
         // header + unfinished orders of factory 5: 10001 UNMARK, 10002 and 10003 UNSERVICE
         assertEquals(4, ((ListView) main.findViewById(R.id.order_listview)).getAdapter().getCount());
     }
@@ -76,18 +79,38 @@
     }
 
     @Test
+    public void accountLoginSucceedsAfterWrongPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText("garage01");
+        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("账户或密码错误");
+        // The failed attempt opens nothing and stores no session id.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertEquals("", SessionInfoManager.getSessionId());
+        // The same screen takes a second attempt once the password is corrected.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertNotEquals("", SessionInfoManager.getSessionId());
+        assertEquals(5, SessionInfoManager.getFactoryId().intValue());
+    }
+
+    @Test
     public void loadingDialogOfAnEarlierScreenCloses() {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoadingDialog.show(first);
         LoadingDialog.show(second);
-        // Two shows are followed by two hides. The first screen's fragment, tagged with the class
-        // name plus its hashCode, must be gone as well.
+        // Two shows are followed by two hides. The fragments of both screens, each tagged with the
+        // class name plus its screen's hashCode, must be gone.
         LoadingDialog.hide();
         LoadingDialog.hide();
         // Fragment removals are committed asynchronously, so the looper is idled before the tag is
         // looked up.
         ShadowLooper.idleMainLooper();
         assertNull(first.getFragmentManager().findFragmentByTag(LoginActivity.class.getName() + first.hashCode()));
+        assertNull(second.getFragmentManager().findFragmentByTag(LoginActivity.class.getName() + second.hashCode()));
     }
 }
